The two CCV results are only available as separate booleans, and nothing says how they should be read together. Every caller that needs to know whether consumer-device verification succeeded, failed or never ran has to combine them itself. A contradictory pair, with the failure flag set but the performed flag clear, could then be read as "not performed". The data object should give a single, well-defined CCV outcome, with a failure always winning. It should also let callers tell when the two flags disagree, so that such inputs can be spotted rather than silently interpreted.

Today the class stores `ccvPerformedAndFailed` and `ccvPerformed` as two independent public booleans. Both are copied from CcvStatus, from the first and second bit of the second byte. The constructor accepts any combination, and nothing in the class relates the two. Equality, hashing and printing treat them as seven unrelated flags. That is correct for value semantics, but it leaves the most common question unanswered: did the cardholder verification on the device pass?

The gap matters because the two bits form one three-way result. Each caller has to rebuild that result. A caller that checks only `ccvPerformed` gets the wrong answer for a failed verification unless it also checks the failure bit. A caller that tests the bits in the other order can treat the pair (failed set, performed clear) as "nothing happened". The constructor is public and matches parameters only by position, and the factory passes the two CCV flags first. A swapped or garbled status byte can therefore produce exactly that contradictory pair, and nothing here would notice.

I want the object to answer the question itself. The clearest form is a small nested enum with three values: NOT_PERFORMED, SUCCEEDED and FAILED. An accessor derives it from the two flags. I considered exposing a single boolean such as "ccv succeeded". It collapses "not performed" and "failed" into the same false, and those two cases lead to different CVM decisions. The enum keeps all three apart and stays type-safe. I also considered storing the outcome as an eighth field computed in the constructor. That would change what equals, hashCode and toString are built from, and their comments spell out the seven-flag behaviour, so the outcome stays a derived read-only view.

The rule for the contradictory pair has to be explicit. A set `ccvPerformedAndFailed` means a failure was recorded, and reading that as anything other than a failure is the dangerous direction. So the accessor checks the failure flag first and returns FAILED whenever it is set, whatever `ccvPerformed` says. Only when it is clear does `ccvPerformed` choose between SUCCEEDED and NOT_PERFORMED. Next to it, a second small method reports whether the pair is consistent, meaning the failure flag is never set without the performed flag. Callers and tests can then detect bad inputs without the outcome accessor throwing or guessing.

Take some example values. For the flags (true, false, …), the present code offers `ccvPerformed == false`, which a naive caller reads as "no verification". The new accessor returns FAILED for it, and the consistency check returns false. For (false, true, …), the present fields say "performed and not failed", and the accessor returns SUCCEEDED with the pair consistent. For the all-false instance from the private constructor, the accessor returns NOT_PERFORMED. For (true, true, …), it returns FAILED and the pair is consistent.

Several comments need adjusting so they stay true. The header comment now mentions that the two CCV flags can be read together as one outcome. The field comment on `ccvPerformedAndFailed` notes that it takes precedence. The public constructor's comment states that the contradictory pair is still accepted, because callers that pass it today must keep compiling and constructing. It also says how that pair is then reported. The accessor is marked `@NotNull` to match the existing use of that annotation on `toString`.

Nothing callers already use changes. The field names and the constructor signature stay the same. The factory call keeps working and builds the same object. equals, hashCode and toString keep their current output, because the new members read the fields and store nothing. The enum is nested, so no new import or file is needed.

A test should pin down all four combinations of the two flags against the expected outcome: (false,false) gives NOT_PERFORMED, (false,true) gives SUCCEEDED, (true,true) gives FAILED, and (true,false) gives FAILED. It should check that only (true,false) is reported as inconsistent. It should also check that the other five flags have no influence on either result, for example by flipping `cvmRequired` and `signatureSupported` while keeping the CCV pair fixed.

@@ -2,7 +2,7 @@
  * Holds seven immutable flags for a consumer-device CVM decision, built by
  * CdCvmMobileOnlyDataFactory. Two flags are CCV results decoded by CcvStatus; the rest are
  * fallback, signature and CVM settings. Equality, hashing and printing all go by the seven flag
- * values.
+ * values. The two CCV flags can also be read together as one outcome through ccvOutcome().
  */
 package com.gardatia.cdcvm;
 
@@ -12,7 +12,21 @@
 public final class CdCvmMobileOnlyData {
 
     /**
-     * Copied from CcvStatus, where it is read from the first bit of the second byte.
+     * The result of the consumer-device cardholder verification, read from the two CCV flags
+     * together.
+     */
+    public enum CcvOutcome {
+        /** No CCV was performed. */
+        NOT_PERFORMED,
+        /** CCV was performed and did not fail. */
+        SUCCEEDED,
+        /** CCV was performed and failed. */
+        FAILED
+    }
+
+    /**
+     * Copied from CcvStatus, where it is read from the first bit of the second byte. When set,
+     * ccvOutcome() reports FAILED even if ccvPerformed is false.
      */
     public final boolean ccvPerformedAndFailed;
 
@@ -34,7 +48,8 @@
     /**
      * All seven parameters are booleans matched only by position. The factory passes the two CCV
      * flags first, then the fallback and signature settings, then noCvmRequired and cvmRequired,
-     * so any reordering here must also be made there.
+     * so any reordering here must also be made there. A failure flag without ccvPerformed is
+     * accepted; ccvOutcome() still reports it as FAILED and isCcvConsistent() returns false.
      */
     public CdCvmMobileOnlyData(boolean ccvPerformedAndFailed, boolean ccvPerformed, boolean cvmFallbackToSignatureAllowed, boolean signatureSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cvmRequired) {
         this.ccvPerformedAndFailed = ccvPerformedAndFailed;
@@ -51,6 +66,28 @@
      */
     private CdCvmMobileOnlyData() {
         this(false,false,false,false,false,false,false);
+    }
+
+    /**
+     * Combines ccvPerformedAndFailed and ccvPerformed into one outcome. A set failure flag always
+     * gives FAILED, also when ccvPerformed is false, so a contradictory pair is never read as a
+     * success or as no verification. Otherwise ccvPerformed decides between SUCCEEDED and
+     * NOT_PERFORMED.
+     */
+    @NotNull
+    public final CcvOutcome ccvOutcome() {
+        if (this.ccvPerformedAndFailed) {
+            return CcvOutcome.FAILED;
+        }
+        return this.ccvPerformed ? CcvOutcome.SUCCEEDED : CcvOutcome.NOT_PERFORMED;
+    }
+
+    /**
+     * False only when ccvPerformedAndFailed is set while ccvPerformed is not, a pair that a
+     * well-formed CcvStatus should never produce.
+     */
+    public final boolean isCcvConsistent() {
+        return !this.ccvPerformedAndFailed || this.ccvPerformed;
     }
 
 
